When the at-hand or available dialog is open and the product screen refreshes, the fields behind it take the presenter's new figures, but the dialog goes on listing the quantity details it opened with. The two then disagree about the same product, and someone reading the breakdown can act on old stock. The most recently opened dialog should follow each refresh, rows and unit alike, staying open with an empty list if no details remain. Between refreshes its rows should hold steady, whatever the presenter does to its own list. Titles, quantity types and the cases where no dialog opens stay as they are.

The screen has two ways of presenting quantities. The fields are written by bindFields, which reads the presenter afresh each time it runs, and the refreshView comment says that this happens again on every refresh. The breakdown behind the at-hand and available fields is different: showAtHandDetail and showAvailableDetail each read presenter.getQtyDetails() once, build a QtyDetailAdapter around the result, show a dialog and return.

The cause of the problem is that the adapter lives only in a local variable. Once the method returns, the fragment has nothing through which it could reach the list on screen. bindFields updates photoAdapter and stockAdapter because they are fields of the class, but it has no equivalent for the quantity details, so a refresh passes an open dialog by.

Take a product whose available figure is 12, with two detail rows of 7 and 5. The user taps the field and the dialog lists 7 and 5. The presenter then receives new data, 9 in total with rows of 4 and 5, and the view refreshes. Under the present lines ctvAvailable changes to 9 while the dialog above it still lists 7 and 5, which add up to 12. With the new lines the same refresh hands the dialog's adapter the rows 4 and 5, and the two agree again.

There is a second side to the same weakness. The adapter is given the very list the presenter returns. If the presenter replaces that list, the dialog is merely out of date. If it clears and refills the same list object, the adapter's item count can change with no notification, and RecyclerView may throw an inconsistency exception at the next layout or scroll. Which of the two the presenter does has to be checked, but the fragment should not depend on the answer.

So I want two things: a reference to the adapter of the dialog opened last, and a private copy of the rows for it to display. The reference goes into a field next to stockAdapter. The copy is made in one small helper that reads the presenter and returns a new ArrayList, empty when the presenter has nothing. Between refreshes the dialog then shows a steady set of rows, and at a refresh it receives a new set through setNewData, which notifies the list properly.

The natural place for the update is bindFields, directly after the stock adapter gets its data. That method is where presenter values reach the screen, and the order there is already unit first, then rows: stockAdapter.setUnit followed by stockAdapter.setNewData. I follow the same order for the quantity details, because the unit comes from the same presenter.getStatus() call and could change along with the rows. Updating the rows alone would leave a smaller form of the same mismatch.

The obvious alternative is to close the dialog on refresh and let the user tap again. That avoids stale rows, but it takes the breakdown away from someone in the middle of reading it, for a refresh they may not have asked for. It also needs a handle on the dialog itself, whereas the present chain ends in show() and keeps nothing. Closing and reopening would have the same cost plus a visible flicker. Updating the rows in place is quieter and needs only the adapter.

Another possibility is to keep one permanent adapter for each quantity type and reuse it for every dialog. I prefer a new adapter per dialog, as now. A double tap could otherwise put one adapter under two lists at once, and the type would become long-lived state instead of something settled when the dialog opens.

The two public methods differ only in the title and in the number passed to setQtyType, 1 for at hand and 0 for available. Adding the copy and the stored reference to both would mean keeping two identical bodies in step, which is how one of them would eventually miss a fix. I let both call one private method that takes the title and the type. Their names, signatures and results stay, so anything that calls them directly still works. The enquiry screen that creates this fragment only constructs it and sets a presenter, and neither of those is touched.

The conditions for opening are preserved. With no context the shared method returns at once, before it asks the presenter for anything. With a null or empty list from the presenter, the copy is empty, CollectionUtils.isEmpty is true and no dialog appears. In that case the stored reference is not replaced either, so a tap that opens nothing does not detach a dialog that is already there.

The case that does need a decision is details that vanish while the dialog is open. Say it lists 7 and 5 and the refreshed presenter returns null. Today the rows 7 and 5 remain. With the new lines the adapter receives an empty list and the dialog stays open with its title and no rows. I consider that correct: those rows no longer describe anything the presenter holds, and the user can dismiss the dialog as usual. The next tap on the field then opens nothing, exactly as it does now without details.

Some limits are worth stating. The reference is not cleared when the user dismisses the dialog, so a later refresh also updates a list nobody sees. That costs one copy of a probably short list, and the next opening replaces the reference. If two dialogs are stacked by very quick taps, only the one opened last, which is the one on top, follows the refresh. Preventing the stacking is a separate matter and would need the dialog handle. Before the first opening the field is null, so the update has to return early; bindFields must run normally on a screen where nobody has tapped a quantity.

One assumption has to be checked: that QtyDetailAdapter shares the BaseQuickAdapter base that offers setNewData, as the photo and stock adapters in bindFields evidently do. It takes its list in the constructor and has the same setUnit as the stock adapter, so this is very probably the case. The comments at the head of the class and on refreshView also need a few words, since a refresh now reaches further than the fields.

A test should open the available dialog with rows 7 and 5, change the presenter to 4 and 5 with another unit, call refreshView and expect the adapter to hold the new rows and unit while its type is still 0. The same test for at hand should find type 1. Further cases are worth pinning down: clearing the presenter's own list without a refresh leaves the dialog's rows alone, a refresh with null details leaves an empty list, and a refresh before any tap completes without error.

@@ -3,7 +3,8 @@
  * value fields and a stock table that is hidden when the presenter has no stock levels. bindFields
  * copies all values from the presenter, once in initPresenterView and again on each refreshView.
  * Tapping the at-hand or available field opens a dialog that lists the presenter's quantity
- * details.
+ * details. The dialog opened last is brought up to date by bindFields as well, so its rows agree
+ * with the fields behind it.
  */
 package com.zaldator.m18erpcore.fragment;
 
@@ -70,6 +71,12 @@
   public ProductStockAdapter stockAdapter;
 
   /**
+   * Adapter of the quantity dialog opened last, or null before the first one. It is kept after the
+   * dialog closes and replaced when the next one opens.
+   */
+  private QtyDetailAdapter qtyDetailAdapter;
+
+  /**
    * Must be set through setPresenter before initPresenterView runs, because bindFields reads it
    * straight away.
    */
@@ -139,7 +146,7 @@
 
   /**
    * The base refresh runs first, then bindFields copies the presenter's current values back into
-   * every field.
+   * every field and into the quantity dialog opened last.
    */
   @Override
   public void refreshView() {
@@ -164,6 +171,8 @@
     photoAdapter.setNewData(presenter.getPhotos());
     stockAdapter.setUnit(presenter.getStatus());
     stockAdapter.setNewData(presenter.getStockLevels());
+    // A quantity dialog may be open above the fields and has to show the same state as they do.
+    refreshQtyDetail();
 
     // The stock header, divider and list are shown or hidden together, so an empty or null stock
     // list leaves no blank header behind.
@@ -179,44 +188,61 @@
   }
 
   /**
-   * Returns without a dialog when the fragment has no context or there are no quantity details.
    * This method and showAvailableDetail differ only in the dialog title and the qty type passed to
    * the adapter: 1 here and 0 there.
    */
   public final void showAtHandDetail() {
+    showQtyDetail(R.string.m18erpcore_label_at_hand, 1);
+  }
+
+  public final void showAvailableDetail() {
+    showQtyDetail(R.string.m18erpcore_label_available, 0);
+  }
+
+  /**
+   * Returns without a dialog when the fragment has no context or there are no quantity details.
+   * Otherwise the adapter is remembered, so that refreshQtyDetail can reach the open dialog.
+   */
+  private void showQtyDetail(int titleRes, int qtyType) {
     if (getContext() == null) {
       return;
     }
+    final List<QtyDetail> qtyDetails = copyQtyDetails();
+    if (CollectionUtils.isEmpty(qtyDetails)) {
+      return;
+    }
+    qtyDetailAdapter = new QtyDetailAdapter(qtyDetails);
+    qtyDetailAdapter.setQtyType(qtyType);
+    qtyDetailAdapter.setUnit(presenter.getStatus());
+    new DialogBuilder()
+      .titleRes(titleRes)
+      .adapter(qtyDetailAdapter, null)
+      .build(context)
+      .show();
+  }
+
+  /**
+   * Gives the dialog opened last the presenter's current unit and rows. When no details are left,
+   * the dialog stays open with an empty list.
+   */
+  private void refreshQtyDetail() {
+    if (qtyDetailAdapter == null) {
+      return;
+    }
+    qtyDetailAdapter.setUnit(presenter.getStatus());
+    qtyDetailAdapter.setNewData(copyQtyDetails());
+  }
+
+  /**
+   * The dialog works on a copy, so a change to the presenter's own list cannot alter the rows
+   * behind the adapter's back. The result is empty, never null, when there are no details.
+   */
+  private List<QtyDetail> copyQtyDetails() {
     final List<QtyDetail> qtyDetails = presenter.getQtyDetails();
     if (CollectionUtils.isEmpty(qtyDetails)) {
-      return;
-    }
-    QtyDetailAdapter adapter = new QtyDetailAdapter(qtyDetails);
-    adapter.setQtyType(1);
-    adapter.setUnit(presenter.getStatus());
-    new DialogBuilder()
-      .titleRes(R.string.m18erpcore_label_at_hand)
-      .adapter(adapter, null)
-      .build(context)
-      .show();
-  }
-
-  public final void showAvailableDetail() {
-    if (getContext() == null) {
-      return;
-    }
-    final List<QtyDetail> qtyDetails = presenter.getQtyDetails();
-    if (CollectionUtils.isEmpty(qtyDetails)) {
-      return;
-    }
-    QtyDetailAdapter adapter = new QtyDetailAdapter(qtyDetails);
-    adapter.setQtyType(0);
-    adapter.setUnit(presenter.getStatus());
-    new DialogBuilder()
-      .titleRes(R.string.m18erpcore_label_available)
-      .adapter(adapter, null)
-      .build(context)
-      .show();
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(qtyDetails);
   }
 
   private void onBackClicked(View v) {
